The live home's paging tests stop after a single successful page, and every page they can script sits at offset 0. A view model that kept asking with the home's pagination would therefore still pass, although users would see the same transmissions again and again. We want the tests to follow the server through several pages and check where every request starts, including a retry after a failure, both right after the home and further along. They should also confirm that a home without a next page offers no paging. All existing checks must stay.

The paging test checks the position of a request in only one place. At its end it reads `repository.asked[0]!!.offset` and expects `0L`, which is the offset of the pagination that came with the home. By then the test has called `loadNextTransmissions` twice, once for the page that fails and once for the retry. The pagination of the second request is recorded in `asked`, but nothing looks at it.

The larger gap is in the `page` helper. It builds each `Duration` with a fixed third argument of 0, so every page a test can script claims to start at the beginning of the list. The test that reads 0 from the home's pagination confirms that this third argument is the offset, because the other numbers are 10 and the count of ids. As long as that value is fixed, no test in this class can tell the home's pagination from a later page's by its offset.

This matters because carrying the pagination forward is what paging has to get right. Suppose a view model stored the home's pagination once and sent it with every request. The first request would carry 0, which is correct, and the current assertion would pass. The second request would also carry 0, and the user would receive the same transmissions again. The existing test ends on a page without a next link, so it never reaches a request that follows a successful page.

Adding a second successful page alone would not help. With the helper as it stands, the recorded offsets would be 0 and 0 for a correct view model, and also 0 and 0 for the broken one I just described. The fixture has to be able to say where a page sits before an assertion on it can mean anything.

I therefore give `page` an `offset` parameter that defaults to 0. It comes after the `vararg`, so Kotlin requires it to be named, and a call such as `page(null, 5, offset = 20)` cannot confuse the offset with an id. Calls like `page(null, 1)` keep their meaning and build the same `Duration` as before. I considered a separate helper for later pages, but it would repeat the construction of the `PagedList` for the sake of one argument.

Another option is to derive the offset from the number in the next link. I prefer not to do that, because the fixture would then contain parsing logic of its own, and a mistake there could hide a mistake in the model. Stating both values in the test is slightly longer, but a reader can see the whole script at once.

On the recording side, `asked` already holds every pagination in call order, so nothing new has to be stored. I add `offsetsAsked()` to the repository, which maps that list to its offsets. Comparing the complete list is stricter than indexing into it, since an extra or missing request changes the length and fails the assertion as well. The result type is `List<Long?>` because `asked` accepts a null pagination, and a null should show up as a wrong value in the comparison rather than as an exception inside the helper.

The main new case has a home at offset 0 with transmissions 1 and 2, a page at offset 10 with 3 and 4 that names a next page, and a last page at offset 20 with only 5. After the first load the transmissions state should hold 3 and 4, and paging should still be open. After the second it should hold 5, and paging should be closed. The requests should have carried 0 and 10. A model stuck on the home's pagination would record 0 and 0, so the comparison would fail where today's assertion passes.

It is easy to expect 10 and 20 there, so the convention deserves a comment. The current assertion shows that the request after the home carries the home's own offset, and not the offset of the page being requested. By the same rule the request for the last page carries 10, the offset of the page that arrived before it. The value 20 belongs to the final page and is never sent, because that page has no next link. How the offset becomes a position on the server is probably settled below the repository, and these tests should not take a view on it.

Failure needs checking at two points. In the existing test the failed page comes directly after the home, so the retry should carry 0 again, and I add the expectation that the full list is 0 and 0. That still cannot show whether a retry goes back to the home or to the latest page, since both are at 0. A second new case puts a successful page at offset 10 before the failure, and there the list should be 0, 10 and 10. Restarting from the home would give 0, 10 and 0, and moving on despite the failure would give a different third value.

In that second case I also check that the failure appears as `DonationState.Error` and that `hasMorePages()` remains true, so that the retry is really available to the user. The retry should then show transmission 3 alone and close paging. I leave out the text of the error, because the existing test already compares it with `live_home_msg_error` for a failed page.

The last new case is the smallest one. Today `hasMorePages()` is expected to be false only after a page has been loaded, never directly after the home. A home whose page has no next link should offer no paging from the start, and building the model should not have asked for any page. I stop short of calling `loadNextTransmissions` in that state, because I have not checked whether the model ignores such a call or leaves the decision to its caller.

Three tests now need the same pair of steps, asking for a page and then idling the main looper so that the result has been posted. I put them in `loadNext`. The long cast that reads the ids out of the transmissions state becomes `shownIds`. That cast still fails when the state is not a success, so moving it weakens nothing, and the existing test uses both helpers with the same expected values. I let the compiler infer the return type of `shownIds`, as the original expression did.

The expectations for later pages assume that the view model replaces its pagination only when a page succeeds. The existing assertions already point that way: paging stays open after the failure and closes after the page without a next link. I still have to run the class to confirm it, and if the offsets differ, the defect is probably in the view model and not in the fixture. Finally, the opening comment counts three tests and mentions only a failed page, and the class documentation does not say where a request starts, so I bring both up to date.

@@ -3,8 +3,9 @@
  * home call with a result the test can swap, answers schedule calls from a queue, and records each
  * pagination it is asked for. viewModel builds the model with real use cases and mappers, then
  * idles the main looper so the load started on construction has posted its states before the
- * assertions read the LiveData. The three tests cover the error message choice, the no-content
- * event, and paging with a failed page.
+ * assertions read the LiveData. The six tests cover the error message choice, the no-content
+ * event, and paging: with a failed page, across several pages, with a failure between them, and
+ * with a home that names no next page.
  */
 package br.com.velrerix.presentation.live.home
 
@@ -38,7 +39,8 @@
 /**
  * The live home's rules: which error message shows (the server's, else the network or generic
  * one), the no-content event only when both lists are empty, paging only while the server names
- * a next page, and a failed page touching only the transmissions.
+ * a next page, each request carrying the pagination of the last page that arrived, and a failed
+ * page touching only the transmissions.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveHomeViewModelTest {
@@ -51,6 +53,11 @@
         // Every pagination passed to getSchedules, in call order, so a test can check what offset
         // was asked.
         val asked = mutableListOf<Duration?>()
+
+        // The offset of every request, in call order. A request without a pagination shows as
+        // null.
+        fun offsetsAsked(): List<Long?> = asked.map { it?.offset }
+
         // Always answers that no live is active.
         override suspend fun hasLiveActive(): Any? = Result.Success(false)
         override suspend fun getLiveHome(): Any? = home
@@ -85,11 +92,27 @@
     private fun schedule(id: Int) = LiveSchedule(id, "Culto $id", Calendar.getInstance(), "Canal", null)
 
     /**
-     * The Duration is built as (10, next, 0, count). For example, page(null, 1) is one schedule
-     * with no next link.
-     */
-    private fun page(next: String?, vararg ids: Int) =
-        PagedList(Duration(10, next, 0, ids.size.toLong()), ids.map { schedule(it) })
+     * The Duration is built as (10, next, offset, count), with offset 0 unless the test names
+     * another. For example, page(null, 1) is one schedule with no next link, and
+     * page(null, 1, offset = 20) is the same schedule on a page that starts at 20.
+     */
+    private fun page(next: String?, vararg ids: Int, offset: Long = 0L) =
+        PagedList(Duration(10, next, offset, ids.size.toLong()), ids.map { schedule(it) })
+
+    /**
+     * Asks for the next page and idles the main looper, so the outcome has been posted on return.
+     */
+    private fun loadNext(model: LiveHomeViewModel) {
+        model.loadNextTransmissions()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The ids held by the transmissions state, in order; a state other than success fails the
+     * cast.
+     */
+    private fun shownIds(model: LiveHomeViewModel) =
+        ((model.observeTransmissions().value as DonationState.Success<*>).data as List<*>).map { (it as LiveTransmissionUI).id }
 
     /**
      * Reads the home event without consuming it and casts it to an error; a non-error state fails
@@ -136,8 +159,7 @@
         // The home's next link is what opens paging.
         assertTrue(model.hasMorePages())
 
-        model.loadNextTransmissions()
-        shadowOf(Looper.getMainLooper()).idle()
+        loadNext(model)
         // The failed page is reported through the transmissions state with the generic error
         // string.
         assertEquals(app.getString(br.com.velrerix.vndvivendonovodeus.R.string.live_home_msg_error),
@@ -146,14 +168,74 @@
         assertTrue(model.observeHomeState().value!!.peekContent() is DonationState.Success<*>)
         assertTrue("a failed page can be asked again", model.hasMorePages())
 
-        model.loadNextTransmissions()
-        shadowOf(Looper.getMainLooper()).idle()
+        loadNext(model)
         // After the retry the transmissions state holds only the new page's item, id 2, not 1 and
         // 2.
-        assertEquals(listOf(2), ((model.observeTransmissions().value as DonationState.Success<*>).data as List<*>).map { (it as LiveTransmissionUI).id })
+        assertEquals(listOf(2), shownIds(model))
         // The last page has no next link, so paging closes.
         assertFalse(model.hasMorePages())
         // The first request carried offset 0, the offset in the home's Duration.
         assertEquals("the page after the home's", 0L, repository.asked[0]!!.offset)
+        // No page arrived in between, so the retry carried the home's offset too.
+        assertEquals("the retry asks for the same page", listOf(0L, 0L), repository.offsetsAsked())
+    }
+
+    @Test
+    fun eachRequestCarriesTheOffsetOfTheLastPage() {
+        // The home sits at offset 0, the next page at 10, and the last one, with no next link, at
+        // 20.
+        val repository = Repository(
+            Result.Success(LiveHome(emptyList(), page("/api/v1/live/?offset=10", 1, 2))),
+            mutableListOf(
+                Result.Success(page("/api/v1/live/?offset=20", 3, 4, offset = 10)),
+                Result.Success(page(null, 5, offset = 20))
+            )
+        )
+        val model = viewModel(repository)
+
+        loadNext(model)
+        assertEquals(listOf(3, 4), shownIds(model))
+        assertTrue("the middle page names a next one", model.hasMorePages())
+
+        loadNext(model)
+        assertEquals(listOf(5), shownIds(model))
+        assertFalse(model.hasMorePages())
+
+        // A request carries the pagination of the page before it, so the last page's own 20 is
+        // never sent.
+        assertEquals(listOf(0L, 10L), repository.offsetsAsked())
+    }
+
+    @Test
+    fun aRetryBetweenPagesStartsFromTheLastPageThatArrived() {
+        // The page at offset 10 arrives, the one after it fails once and then arrives.
+        val repository = Repository(
+            Result.Success(LiveHome(emptyList(), page("/api/v1/live/?offset=10", 1))),
+            mutableListOf(
+                Result.Success(page("/api/v1/live/?offset=20", 2, offset = 10)),
+                Result.Error(Result.Error.Type.GENERIC),
+                Result.Success(page(null, 3, offset = 20))
+            )
+        )
+        val model = viewModel(repository)
+
+        loadNext(model)
+        loadNext(model)
+        assertTrue(model.observeTransmissions().value is DonationState.Error<*>)
+        assertTrue("a failed page can be asked again", model.hasMorePages())
+
+        loadNext(model)
+        assertEquals(listOf(3), shownIds(model))
+        assertFalse(model.hasMorePages())
+        // The retry neither goes back to the home nor skips the page that failed.
+        assertEquals(listOf(0L, 10L, 10L), repository.offsetsAsked())
+    }
+
+    @Test
+    fun aHomeWithoutANextPageOffersNoPaging() {
+        val repository = Repository(Result.Success(LiveHome(emptyList(), page(null, 1))))
+        assertFalse(viewModel(repository).hasMorePages())
+        // Loading the home alone asks for no page.
+        assertTrue(repository.asked.isEmpty())
     }
 }
